The vertical seek bar can only run from bottom to top: the bottom end is 0 and the top end is the maximum, both in how it is drawn and in how a touch height becomes progress. Some screens want a bar that fills downward instead, with 0 at the top and the maximum at the bottom. Today the only way to get that is to fake it by inverting values in the listener, which leaves the thumb and track drawn the wrong way round. Please add a way to choose the top-to-bottom direction. Drawing and touch must agree, and existing bars must keep behaving exactly as they do now.

Right now the class treats bottom-to-top as the only possible direction. Two places decide it. The first is onDraw, which rotates the canvas by -90 degrees and translates by minus the height. The comment there says a SeekBar point (x, y) is drawn at (y, height − x), so the start of the bar sits at the bottom. The second is setFromTouch, which turns the finger's height into a fraction with (height − y) / height, so a touch near the bottom gives a fraction near 0. Both have the direction built in, and nothing lets a caller turn it around.

I could tell callers to invert in their listener and compute max − progress themselves. That only fixes the numbers they read. The thumb would still be drawn from the bottom, so a reading of 0 would show the thumb at the bottom of a bar that is meant to start at the top. The direction has to live in the view, so that the picture and the touch mapping change together.

My plan is one boolean field, off by default. It gets a public setter and a getter, and the two direction-dependent spots branch on it. I am keeping it a plain setter rather than a styleable XML attribute. An attribute would need a declare-styleable resource and attribute parsing in the constructors, which reaches well past this class. For a bar built in code, as the effects screen does with new VerticalSeekBar(this), a setter is enough.

For drawing in the reversed direction, I rotate the canvas by 90 degrees and then translate by (0, −width). Working it through: the translate moves a SeekBar point (x, y) to (x, y − width). A 90-degree canvas rotation maps (a, b) to (−b, a), so the point ends up at (width − y, x). SeekBar's x, which runs along the bar's length from 0 to the view height because onSizeChanged hands the height over as the width, becomes the view's y. So the start of the bar lands at the top and the end at the bottom. SeekBar's y, the bar's thickness from 0 to the view width, becomes width − y. That still stays inside 0 to width, so nothing is clipped. It only mirrors the thickness across the view, which makes no visible difference for a track and thumb centred across the bar. The existing -90 branch stays exactly as it is, together with its comment, inside the else.

An alternative would be to keep the -90 rotation and add a flip with a negative scale. That would mirror drawables such as a thumb or tick marks in a way a plain rotation does not, so I prefer the second rotation. It is the exact counterpart of the existing one, and the comment can state the mapping the same way the existing comment does.

For touches, only the distance measured into the bar changes. It is height − y for the default bar and plain y for the reversed one, and the fraction is that distance divided by height, clamped to 0..1 as before. For a height of 400 and a max of 100, a touch at y 100 gives 300 / 400 = 0.75 and progress 75 today. On a reversed bar the same touch gives 100 / 400 = 0.25 and progress 25. A touch at y equal to the height, which is what the equalizer test sends for its down and up events, gives fraction 0 and progress 0 on the default bar. On a reversed bar it would give fraction 1 and progress max. The clamping keeps working but swaps ends. A touch above the top, say y −20, clamps to 1 and max today, but to 0 on a reversed bar. The comment in setFromTouch currently claims that touches above the top clamp to max. That would be false for a reversed bar, so I extend it to cover the reversed case.

The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(). It does not need requestLayout(). Measuring only swaps the specs, and the swapped size handed to SeekBar is the same in both directions, so track and thumb bounds stay valid and only the canvas transform differs. The progress value is deliberately left alone. A bar at 75 stays at 75 and its thumb moves to the mirrored height, which is what "the same value, drawn the other way" should mean. The listener is not called, because the progress does not change. I will say this in the setter's javadoc so nobody expects a callback.

The height guard in setFromTouch stays where it is, before the new distance line, so the division is still protected in both directions. The unchanged check and the call to setProgress, with its re-application of the swapped size, come after the fraction. They work the same in either direction because they only see the resulting progress.

Compatibility: the field defaults to false, and the else branch in onDraw and the height − y distance are exactly today's expressions. So every existing bar, including the ones the effects screen builds, draws and reacts as before. The equalizer test's touches at bar.getHeight() still produce progress 0. The new public methods are additions only, and no existing signature changes.

I also update the file's header comment and the class javadoc. Both describe the bar as drawn bottom to top with the bottom at 0. The class javadoc now names setReversed(true), because callers have to use that name, and says that it rotates by 90 degrees and puts 0 at the top. The header gets a short clause saying the direction is bottom-up by default and top-down when reversed.

A test should build a bar, lay it out to a known height, call setReversed(true), and send a down and up at y equal to the height. The listener should then see the max, while the same touches on a default bar still give 0. A touch at a quarter of the height on the reversed bar should give a quarter of the max. Touches outside the bar should clamp to 0 above and to max below. Switching direction should leave getProgress() unchanged, and setting the same value twice should be a no-op. Checking the drawing itself probably needs a bitmap comparison or a shadow canvas, so it is likely enough for tests to pin the progress mapping and leave the rotation to its comment.

@@ -1,6 +1,7 @@
 /*
  * Turns a standard SeekBar on its side. Measure and size changes reach SeekBar with width and
- * height swapped, and drawing is rotated so the bar's length runs along the view's height. Touches
+ * height swapped, and drawing is rotated so the bar's length runs along the view's height, from
+ * the bottom up by default or from the top down when the bar is reversed. Touches
  * are handled here instead of by SeekBar: the finger's height becomes progress through
  * setProgress, which also applies the swapped size again so SeekBar lays out the track and thumb
  * for the new value. The stored listener gets start and stop calls from this class and progress
@@ -17,7 +18,8 @@
 /**
  * A SeekBar drawn bottom to top: the horizontal bar is rotated by -90 degrees, and a drag sets
  * the progress from the finger's height (the bottom is 0, the top is max); the listener hears
- * each change through setProgress and the start and end of each drag.
+ * each change through setProgress and the start and end of each drag. With setReversed(true) the
+ * bar runs top to bottom instead: it is rotated by 90 degrees, the top is 0 and the bottom is max.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -25,6 +27,12 @@
      * itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * Whether progress runs from the top (0) down to the bottom (max) instead of from the bottom
+     * up. Off by default, so the bar keeps its bottom-to-top direction unless asked otherwise.
+     */
+    private boolean reversed;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,6 +52,25 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Sets whether the bar runs top to bottom. Both the drawing and the mapping from touch height
+     * to progress follow the new direction. The current progress value is kept, so the thumb
+     * moves to the mirrored height; the listener is not called because the progress is unchanged.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Only the drawing transform changes; SeekBar's layout of track and thumb stays valid.
+        invalidate();
+    }
+
+    /** Returns true if the bar runs top to bottom, false for the default bottom-to-top bar. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // SeekBar lays out a horizontal bar, so the view's height is handed to it as the width.
@@ -60,10 +87,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        c.rotate(-90);
-        // Together the two transforms draw SeekBar's point (x, y) at (y, height − x). The bar's
-        // start lands at the bottom and its end at the top.
-        c.translate(-getHeight(), 0);
+        if (reversed) {
+            c.rotate(90);
+            // Together the two transforms draw SeekBar's point (x, y) at (width − y, x). The
+            // bar's start lands at the top and its end at the bottom.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // Together the two transforms draw SeekBar's point (x, y) at (y, height − x). The
+            // bar's start lands at the bottom and its end at the top.
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -114,8 +148,11 @@
         }
         // Example: with height 400, a touch at y 100 gives (400 − 100) / 400 = 0.75, so a max of
         // 100 gives progress 75. Touches above the top clamp to max and touches below the bottom
-        // clamp to 0.
-        float fraction = Math.max(0f, Math.min(1f, (height - y) / height));
+        // clamp to 0. A reversed bar measures from the top instead: the same touch gives
+        // 100 / 400 = 0.25 and progress 25, touches above the top clamp to 0 and touches below
+        // the bottom clamp to max.
+        float distance = reversed ? y : height - y;
+        float fraction = Math.max(0f, Math.min(1f, distance / height));
         int progress = Math.round(getMax() * fraction);
         // An unchanged value skips setProgress and the layout pass it triggers.
         if (progress != getProgress()) {
